Tencent reposts show up in the list as if they were original posts. Every Tencent item is stored as not a repost, and a repost that carries no pictures of its own shows none, even when the reposted post has some. Sina reposts already get this treatment. Tencent reposts should be flagged the same way, show the reposted text, and fall back to the reposted post's pictures.

In parserMicroBlogQQ the loop over the "info" array ends every item with a fixed setIstransform("false"), and a comment says outright that items from this source are never marked as reposts. Pictures come only from the item's own "image" array. The Tencent timeline probably nests the reposted post as an object under "source". That object is ignored today, so the list cannot tell a repost from an original post. A repost whose own "image" is missing also ends up with no thumbnail, even when the reposted post has pictures. The Sina parser already handles reposts: it sets istransform to "true", puts the reposted text in weibotext, and falls back between the two posts' pictures. The Tencent side should match it so the display code can treat both sources alike.

I read "source" once per item with optJSONObject, before the picture handling, and reuse it at the point where istransform is set. optJSONObject returns null both when the key is absent and when it holds JSON null or a non-object value. So an odd "source" value does not throw and fail the whole page, which getJSONObject would do. Items without a source object take exactly today's path. The picture block now picks its array first and then runs the same "/460" loop on it. The item's own array wins. The reposted post's array is used only for a repost whose own array is missing or empty. I include the empty case because a repost with an empty "image" would otherwise still show nothing. This does not touch original posts: with no source object, an empty own array still leaves weibopic and weibobigpic as "", as the existing comment promises. The thumbnail and ';'-joining comment moves down to sit directly above the loop it describes.

For a repost, weibotext is overwritten with the source object's "text" when present. This mirrors the Sina parser, where weibotext holds the reposted text. weibosubtext is left alone; it is probably already filled from "origtext" earlier in the loop. If the source object has no text, weibotext keeps whatever the item's own text gave it. The comment above setIstransform is rewritten, because "never marked as reposts" stops being true. The delete-then-save behaviour and the 111 message stay as they are. The handler still receives the same ArrayList<BlogEntity>, only with more accurate fields.

Example: an item with "text":"hi", no "image" and "source":{"text":"orig","image":["u"]}. Today it gives istransform "false", weibotext "hi", and no pictures. After the change it gives istransform "true", weibotext "orig", weibopic "u/460" and weibobigpic "u/460". An item with "image":["a","b"] and no "source" gives "false", weibopic "a/460" and weibobigpic "a/460;b/460" both before and after.

A test should pin four cases. First, an original post is unchanged. Second, a repost with its own pictures keeps them. Third, a repost without pictures takes the source's. Fourth, "source": null is treated as an original post.

@@ -200,14 +200,24 @@
 						if (!infoJson.isNull("nick")) {
 							blogEntity.setUsername(infoJson.getString("nick"));
 						}
+						// A repost carries the reposted item as an object under "source".
+						JSONObject sourceJson = infoJson.optJSONObject("source");
+						JSONArray jsonarrayImage = null;
+						if (!infoJson.isNull("image")) {
+							jsonarrayImage = infoJson.getJSONArray("image");
+						}
+						// A repost without pictures of its own shows the reposted item's pictures.
+						if (sourceJson != null && (jsonarrayImage == null || jsonarrayImage.length() == 0)
+								&& !sourceJson.isNull("image")) {
+							jsonarrayImage = sourceJson.getJSONArray("image");
+						}
 						// The thumbnail is always built from the first image, and the full list is
 						// joined with ';'. Each URL gets "/460" appended, e.g. ["a","b"] gives
 						// weibopic "a/460" and weibobigpic "a/460;b/460". An empty array leaves
 						// both as "".
-						if (!infoJson.isNull("image")) {
+						if (jsonarrayImage != null) {
 							String pic = "";
 							StringBuffer imageUrls = new StringBuffer();
-							JSONArray jsonarrayImage = infoJson.getJSONArray("image");
 							for (int ii = 0; ii < jsonarrayImage.length(); ii++) {
 								pic = jsonarrayImage.get(0) + "/460";
 								if (ii == 0) {
@@ -239,8 +249,16 @@
 							// 5 becomes 5000.
 							blogEntity.setWeibotime((infoJson.getLong("timestamp")) * 1000);
 						}
-						// Items from this source are never marked as reposts.
-						blogEntity.setIstransform("false");
+						// A repost is marked as one and, as in the Sina parser, weibotext takes the
+						// reposted item's text in place of the value read from "text" above.
+						if (sourceJson != null) {
+							blogEntity.setIstransform("true");
+							if (!sourceJson.isNull("text")) {
+								blogEntity.setWeibotext(sourceJson.getString("text"));
+							}
+						} else {
+							blogEntity.setIstransform("false");
+						}
 						list.add(blogEntity);
 					}
 					// Only the first page is cached; later pages are still sent to the handler but
